The Media tab player test can hang or pass when the player is wrong. If no row ever shows the player, the search through the list never ends. The pause and resume step claims that Neon Tide resumes from where it stopped, but it checks no position, so a player that starts the track over would pass too. The end-of-track step would also pass if the next track began far too early. Each of these faults should fail the test at the step where it happens. Every check that exists today must stay.

The test has three steps that cannot report the fault they are written for. The search for the player row can run forever, the resume step makes a claim that nothing verifies, and the end-of-track step looks at only one moment after the track should be over. What they share is that a broken player, or a missing one, does not lead to a failed assertion at the right step.

I start with the search. The loop condition is only `findView<AudioPlayerView>() == null`, and the body scrolls to `position++` and then idles. If the player row is missing, nothing in the loop can end it. With a list of six rows and no player among them, `position` goes past 5 and keeps growing, because `scrollToPosition` with an index beyond the last row should simply have no effect. The `!!` after the loop, which would fail the test, is never reached.

The natural bound is the number of rows in the list's own adapter. With the extra condition `position < list.adapter!!.itemCount`, the same six-row list is scrolled through positions 0 to 5, and the loop ends when `position` is 6. I prefer this to a fixed number of attempts, which would have to be revised when the page gets more rows. An `assertNotNull` with a message then says what is missing, where a bare null pointer exception would not. The row count is read on every pass, so rows that arrive during the search are still visited.

The resume step is the more serious gap. After the return to Neon Tide, the present code clicks play twice with only `idle()` in between, which probably runs pending work without moving the clock by a meaningful amount. The pause therefore happens at about 0 s. At that point, resuming and starting over are the same thing, so adding an assertion after the second click would prove nothing by itself. The track first has to get away from its start.

So I let Neon Tide play for 5 s before the first click and check that `AudioPlayer.elapsedTime` is 5. That check also shows that the 3 s played before the skip to Lanterns are not carried over. While playback is paused, I move the clock by another 4 s and expect both the object and the view to stay at 5 s. A ticker that keeps counting during a pause would show 00:09 instead.

After the second click, playback has to be on, the icon has to be the pause icon again, and 2 s later the position has to be 7. Take a player that restarts the track on resume. Under the present lines it starts at 0 s, reaches its end after 214 s and has moved to Lanterns by the time 215 s have passed, so the test passes. Under the new lines it stands at 2 s where 7 is expected, and the test fails right at the resume step.

This changes the arithmetic of the next step. The present comment explains 215 s as one second past Neon Tide's 214, which is only right when the track is still at its start. From 7 s, the same jump would end 8 s into Lanterns. The title check would still pass, but the explanation would be false, so both the amount and the comment have to change.

I split the jump in two, because a single jump cannot tell a timely change of track from an early one. After 202 s Neon Tide stands at 209 s, so the title must still be Neon Tide and the view must read 03:29. Another 10 s take the clock 5 s past the end, and Lanterns has to be playing. A player that moves on at 200 s passes today but fails the check at 209 s. The 5 s on each side of the end leave room if `idle()` does move the clock slightly.

Moving the clock now happens in six places, and the full `shadowOf(Looper.getMainLooper()).idleFor(...)` call would bury the number of seconds that matters. A small local function that takes the seconds keeps the steps readable. I keep it inside the test, because a member could collide with something inherited from `AppTest`, which I would have to check first. The first 3 s step uses it too, and its result stays the same.

The new checks assume that `elapsedTime` counts whole seconds and that the view's text follows it, which the 3 s step already relies on. They also assume that the icon returns to play on a pause, which is what a user would expect. I compare `elapsedTime` with plain literals, as the test already does. The existing title and playing assertions after the end of the track stay in place, joined by a check that `AudioPlayer.currentTrack` agrees with the view.

@@ -2,7 +2,9 @@
  * Plays festival 1's Media tab player under Robolectric's ShadowMediaPlayer, whose durations and
  * load failure are registered per track URL before launch. The test drives play, pause, seek,
  * next, previous and the move to the next track at the end, reading both the view and the
- * AudioPlayer object that the view controls.
+ * AudioPlayer object that the view controls. The pause falls in the middle of a track, where
+ * resuming and starting over give different positions, and the end of a track is looked at from
+ * both sides.
  */
 package com.selvalia.timesquare.customviews
 
@@ -13,6 +15,7 @@
 import com.selvalia.timesquare.utils.AudioPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,15 +45,22 @@
 		val list = findView<RecyclerView>()!!
 		var position = 0
 		// The player is a row further down the list; rows are scrolled into view one at a time
-		// until an AudioPlayerView is shown.
-		while (findView<AudioPlayerView>() == null) list.scrollToPosition(position++).also { idle() }
+		// until an AudioPlayerView is shown or every row has had its turn.
+		while (findView<AudioPlayerView>() == null && position < list.adapter!!.itemCount) {
+			list.scrollToPosition(position++)
+			idle()
+		}
+		assertNotNull("No row of the Media tab shows the player", findView<AudioPlayerView>())
 		val player = findView<AudioPlayerView>()!!
 		assertEquals("Neon Tide", player.titleTextView.text.toString())
+
+		// Moves the looper clock on; the position of a playing track moves with it.
+		fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
 		player.playImageView.performClick()
 		// Advancing the looper clock by 3 s gives an elapsed time of 00:03 while the play icon
 		// turns to pause.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+		advance(3)
 		assertTrue(AudioPlayer.isPlaying)
 		assertEquals(R.drawable.ic_audio_player_pause, shadowOf(player.playImageView.drawable).createdFromResId)
 		assertEquals("00:03", player.elapsedTimeTextView.text.toString())
@@ -73,17 +83,36 @@
 		player.previousImageView.performClick()
 		idle()
 		assertEquals("Neon Tide", player.titleTextView.text.toString())
-		// The first click pauses, the second resumes Neon Tide from where it stopped.
+		// Neon Tide plays for 5 s before the pause: at its very start, resuming and starting over
+		// would look the same.
+		advance(5)
+		assertEquals(5, AudioPlayer.elapsedTime)
+		// The first click pauses, and the position stays where it is while time goes on.
 		player.playImageView.performClick()
 		idle()
 		assertFalse(AudioPlayer.isPlaying)
+		assertEquals(R.drawable.ic_audio_player_play, shadowOf(player.playImageView.drawable).createdFromResId)
+		advance(4)
+		assertEquals(5, AudioPlayer.elapsedTime)
+		assertEquals("00:05", player.elapsedTimeTextView.text.toString())
+		// The second click resumes Neon Tide from where it stopped, so 2 s later it is at 7 s.
 		player.playImageView.performClick()
 		idle()
+		assertTrue(AudioPlayer.isPlaying)
+		assertEquals(R.drawable.ic_audio_player_pause, shadowOf(player.playImageView.drawable).createdFromResId)
+		advance(2)
+		assertEquals(7, AudioPlayer.elapsedTime)
+		assertEquals("00:07", player.elapsedTimeTextView.text.toString())
 
-		// At the end of a track the next one plays.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(215))
-		// 215 s of looper time is one second past Neon Tide's 214, so its completion moves
-		// playback to Lanterns.
+		// At the end of a track the next one plays, but not earlier: 202 s later Neon Tide is at
+		// 209 s of its 214.
+		advance(202)
+		assertEquals("Neon Tide", player.titleTextView.text.toString())
+		assertEquals("03:29", player.elapsedTimeTextView.text.toString())
+		// Another 10 s go past the end of Neon Tide, so its completion moves playback to
+		// Lanterns.
+		advance(10)
+		assertEquals("Lanterns", AudioPlayer.currentTrack?.title)
 		assertEquals("Lanterns", player.titleTextView.text.toString())
 		assertTrue(AudioPlayer.isPlaying)
 
